Sense switches on all at once today. The instant the Force power becomes active, every entity inside the full Sense radius gets its outline in the same frame, and nothing in the world shows the power reaching out. The only sign is the screen vignette. Sense should feel like a wave. When it activates, the revealed area should grow outward from the player over about a second, and entities should be outlined as the front passes them. The front itself should be drawn as a glowing ring at the player's feet that fades once it reaches full range. Refreshing an already running Sense should not restart the wave.

Today the outline logic in `modify` asks `senseRadius()` for a distance and outlines every living entity within it. `senseRadius()` returns either 0 or the full `PathPowers.SENSE_RADIUS[lvl - 1]`, depending on path, rank and whether the slot is active. There is no notion of when the effect began, so the radius is a step function of time. With a Sense radius of 16, an entity 10 blocks away is outlined on the very first frame after the slot payload lands. So is one 15.9 blocks away. The vignette eases in, but the world itself gives no sign that anything went out from the player.

The state that drives this is the trio of slot arrays. `onSlot` turns the payload's relative counts into absolute game times in `COOLDOWN_END` and `ACTIVE_END`, and stores the cooldown length in `COOLDOWN_TOTAL`. It overwrites them on every payload. Nothing records the moment an effect went from off to on, and that moment is exactly what a spreading reveal needs. So the first piece is a per-slot start time: `ACTIVE_SINCE`, a long array sized `ForceSkill.SLOTS` next to `ACTIVE_END`.

I want that start time to mark a transition, not just the arrival of any payload. In `onSlot` I read `active(p.slot())` before anything is written and again after `ACTIVE_END` is updated. Only when the first reading is false and the second is true do I store `now` in `ACTIVE_SINCE`. Both readings compare against the same `mc.level.getGameTime()` that `now` was taken from, so they are consistent. A payload that extends or holds an already running effect leaves the start alone, and the wave is not restarted. A payload with `active` 0 stores `ACTIVE_END = now`, which `active()` treats as off because it needs `ACTIVE_END > now`, so it records nothing. A held payload stores -1, which `active()` counts as on, so a fresh held Sense starts a wave as well.

For the clock I use game ticks rather than the nanoTime seconds the `Fx` records use. Game time is never negative. The zero that fills the array initially, and again after logout, therefore lies in the past, normally by far more than the wave length. A nanoTime origin gives no such guarantee, and a zero there could leave the wave stuck. Game ticks also stop while a singleplayer game is paused, so the wave waits with the world. To keep the motion smooth between ticks, `senseWave()` adds the same partial tick `onSubmit` already reads from the delta tracker. It returns `(gameTime - ACTIVE_SINCE + partial) / SENSE_WAVE_TICKS` clamped to 0..1, and 1 when there is no level. I set `SENSE_WAVE_TICKS` to 24, a little over a second. That gives the same duration for every rank, so a larger radius just means a faster front.

On top of that, `senseReach()` turns progress into distance. It returns 0 whenever `senseRadius()` does, so the path, rank and active checks stay in one place. Otherwise it gives `full * (1 - (1 - wave)²)`, an ease-out that starts fast and slows as it nears the edge. Once the wave completes, the factor is exactly 1 and the reach sits at the full radius for as long as Sense stays active. Behaviour after the first second is then what it is today.

`modify` now calls `senseReach()` in place of `senseRadius()`, and nothing else in that method changes. The local player is still skipped, the comparison is still on squared distances, and the colour order is untouched. With a radius of 16, the entity at 10 blocks is not outlined at 6 ticks. Progress is 0.25 there, so u = 0.75 and the reach is 16 × 0.4375 = 7. At 12 ticks, progress 0.5 gives 16 × 0.75 = 12 and the outline appears. At 24 ticks every entity within 16 is outlined, as now.

I keep the vignette on `senseRadius()` on purpose. It already has its own exponential ease, and its target depends on `activeLeft`, not on distance. Tying it to the reach would add a second ramp on top of the existing one. Rage's precedence there is untouched.

Next comes the visible front. The glow pipeline already has what I need: `ring` draws chorded circles, and the segments go out in one custom-geometry batch. A new `sense` drawer places a ring at the player's feet, raised 0.1 so it clears the ground, at the current reach. A dimmer ring turns the other way half a block inside it, drawn only when the reach exceeds 0.5 so its radius stays positive. Both fade linearly as `1 - wave` and vanish when the front arrives. At progress 0.5 the main ring's alpha is 0.45, which `add` rounds to 115 of 255. The chord count is six per block of radius, clamped between 24 and 128. That keeps chords about 0.65 blocks long between roughly 4 and 21 blocks out, and the cap limits geometry for large radii. The colour is a new `SENSE_TINT`. I did not reuse `SENSE_OTHER`, because that is an outline colour for neutral mobs and the two should be tunable separately.

`onSubmit` needs two adjustments. It currently returns at once when `CASTERS` is empty. With Sense that is the usual case, because nothing on the caster map belongs to the local Sense. So I split the early return. A missing level still exits first. Then the method exits only if `CASTERS` is empty and the wave has finished. After the segment list is created, and before the caster walk, the Sense ring is added when progress is below 1, `mc.player` exists and the reach is positive. I deliberately do not hide it in first person the way the Rage effect is hidden. The ring lies on the ground and spreads away from the view, so it does not clutter the screen the way flicks around the body would.

I considered keeping the Sense ring as an `Fx` record on `CASTERS` keyed by the local player. That would give it the fade and pruning machinery for free. But those records are fed by `onFx` from server effect payloads, and Sense state arrives through `onSlot`. Faking an Fx entry would mix the two sources and let the staleness rule fade the ring on its own schedule. A direct check of the slot's start time is simpler and reads the same state the outlines use.

There is one edge I keep in mind. If `ForceSkill.SENSE.slot()` is probably shared with another path's skill, activating that skill also stamps `ACTIVE_SINCE`. That is harmless. `senseReach()` returns 0 off the Jedi path, so no ring is drawn and no outlines appear. The only cost is that `onSubmit` skips its early return for about a second. A new world whose game time is still under 24 ticks also reads as a wave in progress, with the same harmless effect.

Logout resets `ACTIVE_SINCE` to 0 along with the end times, so a wave from one world never carries into the next. The header comment is updated to say the outlines follow the wave, the `onSlot` documentation describes when a wave starts, and the logout gets a comment about the zeroed start. The cooldown and active accessors that the hotbar uses stay as they are.

A test should pin the transition rule. Feeding an active Sense slot payload sets the start. A second active payload on the next tick leaves it unchanged. A payload with `active` 0 followed by an active one moves it forward. `cooldown(0)` should keep returning what the existing cooldown assertions expect, since the new array does not touch `COOLDOWN_END` or `COOLDOWN_TOTAL`.

@@ -3,9 +3,9 @@
  * each slot's cooldown and effect end as absolute game times, which cooldown, active and the HUD
  * vignette read back. onFx keeps one Fx record per caster and skill in CASTERS. Each frame,
  * onSubmit advances every record's fade, prunes finished ones and draws the rest as
- * camera-relative glow segments in one custom-geometry batch. The render-state modifier reads the
- * same state to outline entities within the Sense radius and to jitter Choke victims, and logging
- * out resets the shared static state.
+ * camera-relative glow segments in one custom-geometry batch, together with the ring that marks
+ * the local Sense wave. The render-state modifier reads the same state to outline entities the
+ * wave has reached and to jitter Choke victims, and logging out resets the shared static state.
  */
 package com.lanverex.client;
 
@@ -73,20 +73,33 @@
      * logout) reads as already over.
      */
     private static final long[] ACTIVE_END = new long[ForceSkill.SLOTS];
+    /**
+     * Game time at which each slot's effect last switched from off to on. It stays put while
+     * further payloads keep the effect running, and 0 (initially and after logout) usually lies
+     * more than SENSE_WAVE_TICKS in the past, so no wave is in progress.
+     */
+    private static final long[] ACTIVE_SINCE = new long[ForceSkill.SLOTS];
+    /**
+     * Ticks the Sense wave takes to travel from the player out to the full Sense radius.
+     */
+    private static final int SENSE_WAVE_TICKS = 24;
 
     /**
      * Converts the payload's relative tick counts into absolute game times, e.g. now 1000,
      * cooldown 60, active 20 gives COOLDOWN_END 1060, COOLDOWN_TOTAL 60 and ACTIVE_END 1020. A
      * payload with no level or an out-of-range slot is dropped, and a negative active value stores
-     * -1 (held).
+     * -1 (held). When the payload turns an idle slot's effect on, now is also kept as the start
+     * of the run, so a Sense activation sends out a fresh wave while refreshes do not.
      */
     static void onSlot(PathPowers.SlotPayload p) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || p.slot() < 0 || p.slot() >= ForceSkill.SLOTS) return;
         long now = mc.level.getGameTime();
+        boolean wasActive = active(p.slot());
         COOLDOWN_END[p.slot()] = now + p.cooldown();
         COOLDOWN_TOTAL[p.slot()] = Math.max(1, p.cooldown());
         ACTIVE_END[p.slot()] = p.active() < 0 ? -1 : now + p.active();
+        if (!wasActive && active(p.slot())) ACTIVE_SINCE[p.slot()] = now;
     }
 
     /** Fraction of the slot's cooldown remaining, for the hotbar overlay. */
@@ -126,6 +139,31 @@
         if (pr.path() != ForcePath.JEDI || lvl == 0
                 || !active(ForceSkill.SENSE.slot())) return 0;
         return PathPowers.SENSE_RADIUS[lvl - 1];
+    }
+
+    /**
+     * Progress of the local Sense wave in 0..1, counted in game ticks (plus the partial tick for
+     * smooth motion) since the Sense slot last switched on; 1 once the wave has finished or
+     * without a level.
+     */
+    private static double senseWave() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return 1;
+        double ticks = mc.level.getGameTime() - ACTIVE_SINCE[ForceSkill.SENSE.slot()]
+                + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        return Math.clamp(ticks / SENSE_WAVE_TICKS, 0, 1);
+    }
+
+    /**
+     * Distance the Sense wave has reached this frame (0 = inactive). It eases out from 0 to
+     * senseRadius() over SENSE_WAVE_TICKS, e.g. progress 0.5 reaches 75% of the radius, and
+     * stays at the full radius after that.
+     */
+    private static double senseReach() {
+        double full = senseRadius();
+        if (full <= 0) return 0;
+        double u = 1 - senseWave();
+        return full * (1 - u * u);
     }
 
     /**
@@ -164,7 +202,8 @@
     private static void modify(LivingEntity entity, LivingEntityRenderState state) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        double radius = senseRadius();
+        // The wave's reach rather than the full radius, so outlines appear as the front passes.
+        double radius = senseReach();
         // Skips the local player and compares squared distances to avoid a square root, e.g.
         // radius 16 accepts distanceToSqr up to 256.
         if (radius > 0 && entity != mc.player
@@ -325,6 +364,9 @@
     private static final int SENSE_PLAYER = 0xFFD66B;
     private static final int SENSE_OTHER = 0x9FD8FF;
 
+    /** Sense wave: pale ice blue. */
+    private static final int SENSE_TINT = 0x7FC4FF;
+
     // ---- per-caster effect state ----------------------------------------------------
 
     private static final double STALE_AFTER = 0.6;  // s without an update → fade out
@@ -382,6 +424,8 @@
         CASTERS.clear();
         Arrays.fill(COOLDOWN_END, 0);
         Arrays.fill(ACTIVE_END, 0);
+        // A zeroed start puts any Sense wave far in the past for the next world.
+        Arrays.fill(ACTIVE_SINCE, 0);
     }
 
     // ---- the submit hook ---------------------------------------------------------------
@@ -389,14 +433,22 @@
     @SubscribeEvent
     static void onSubmit(SubmitCustomGeometryEvent event) {
         Minecraft mc = Minecraft.getInstance();
-        // Nothing to draw without effects or a level.
-        if (CASTERS.isEmpty() || mc.level == null) return;
+        // Nothing to draw without a level, or without effects once the Sense wave has settled.
+        if (mc.level == null) return;
+        double wave = senseWave();
+        if (CASTERS.isEmpty() && wave >= 1) return;
         double now = System.nanoTime() / 1e9;
         // The partial tick interpolates entity positions between ticks so the effects follow
         // smoothly.
         float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         Vec3 cam = event.getLevelRenderState().cameraRenderState.pos;
         List<GlowSegment> out = new ArrayList<>(48);
+
+        // The local player's Sense wave, drawn around the player's own feet.
+        if (wave < 1 && mc.player != null) {
+            double reach = senseReach();
+            if (reach > 0) sense(mc.player, partial, reach, wave, cam, out);
+        }
 
         // Explicit iterators allow faded effects and empty casters to be removed during the walk.
         var casterIt = CASTERS.entrySet().iterator();
@@ -520,6 +572,24 @@
     }
 
     /**
+     * Sense: the wave front as a ring spreading out from the player's feet, with a dimmer ring
+     * turning the other way half a block behind it. Both fade linearly with the wave's progress,
+     * so they vanish as the front reaches the full radius.
+     */
+    private static void sense(Player player, float partial, double reach, double wave,
+                              Vec3 cam, List<GlowSegment> out) {
+        Vec3 feet = player.getPosition(partial).add(0, 0.1, 0);
+        double fade = 1 - wave;
+        // Six chords per block of radius keep each about 0.65 blocks long from 4 to about 21
+        // blocks out; the count stays between 24 and 128.
+        int seg = Math.min(128, Math.max(24, (int) (reach * 6)));
+        ring(out, feet, reach, seg, wave * 1.5, cam, 0.30f, SENSE_TINT, fade * 0.9);
+        if (reach > 0.5) {
+            ring(out, feet, reach - 0.5, seg, -wave * 1.5, cam, 0.18f, SENSE_TINT, fade * 0.45);
+        }
+    }
+
+    /**
      * Choke: crimson rings squeezing the neck (pulsing).
      */
     private static void choke(LivingEntity target, float partial, double now, double fade,
